Project activity rows are recognised by title and description when a list is diffed. As a result, correcting a typo in a title makes the row disappear and come back instead of updating, and two different activities with the same texts are taken for one. Rows should be recognised by the activity's id. Activities without any id should keep matching on title and description as they do today. When a recognised row has changed, list adapters should also be told whether its title, image or description differs, so they can refresh only that part in place.

The weak point is `areItemsTheSame` in `DiffCallback`. It returns `oldItem.title == newItem.title && oldItem.description == newItem.description`, so the identity of a row is its text. The comment above that return already admits both consequences: an edited title or description turns the row into a removal plus an insertion, and two activities with equal texts but different ids count as the same row. `DiffUtil` needs this method to answer whether both objects stand for the same activity, and text that editors can change is a poor basis for that.

Two examples show the problem. Take an old row with id "a1", title "Walk" and description "Easy", and a new row with id "a1", title "Long walk" and description "Easy". The present comparison finds "Walk" and "Long walk" unequal and returns false, so the list removes one row and inserts another. Now take two rows with ids "a1" and "a2" that both have title "Walk" and description "Easy". The present comparison returns true, although these are separate activities, and the full comparison `oldItem == newItem` then reports a change because the ids differ.

Comparing `id` alone would fix both examples, but `id` is nullable. If neither object has one, `null == null` is true, and every activity without an id would match every other. I therefore let the id decide as soon as either side has one, and I keep the title and description comparison for the case where both ids are null. A row with an id never matches a row without one, because there is no evidence that they are the same activity. `ModelMapper` builds these objects and probably fills in the id, but that still has to be checked. If it does not, the fallback gives exactly the answers that lists get today.

With the new rule, the first example compares "a1" with "a1" and returns true, so `DiffUtil` goes on to the contents and finds a change. The second example compares "a1" with "a2" and returns false, so the two activities stay apart.

Matching by id also makes something else worthwhile. Today a matched row can differ only in its id or its image, since title and description must be equal for the match. Once the id decides, a matched row can differ in any of title, image and description, and a plain change notification does not say which one. I override `getChangePayload` so that it returns the set of differing fields. For the first example that set holds only `TITLE`, and an adapter can then set one text without reloading the image.

I put the comparison itself in `changedFieldsSince` on the model and not inside the callback, because the model knows its own fields and the method can be tested without a list. The `ContentField` enum names the three values that can change. The id has no entry, since two rows matched by id have equal ids, and rows matched by the fallback have none. An `EnumSet` suits a small fixed set like this and needs only a standard import. A `Bundle` of new values would be the other common payload, but the adapter already holds the new item, so the names of the fields are enough.

The payload can never be an empty set when `DiffUtil` asks for it. It asks only when the rows match and `oldItem == newItem` is false. The ids of matched rows are equal, so at least one of the other three fields must differ. The image comparison relies on the equality of `ImageDomainModel`, as the full comparison already does, so the two cannot disagree.

Adapters that ignore payloads keep working, because the payload variant of `onBindViewHolder` falls back to a full bind by default. One difference can be seen: with a payload, the default item animator reuses the same view holder and does not cross-fade between two. That is what updating in place should look like. The constructor and its defaults stay as they are, so the code that creates activities or passes lists of them to `setActivities` is unaffected. No property is added either, so the parcel sequence that the header describes still holds.

Tests should pin down the matching rule and the payload. They should cover equal ids with different titles, different ids with equal texts, both ids null with equal and with different texts, and an id on one side only. For the payload, one case per field and one where title and description change together are enough, and each should check the exact set.

@@ -2,7 +2,8 @@
  * Holds one project activity and parcels it by hand. writeToParcel writes id, title, an image
  * presence flag followed by the image, then description, and createFromParcel reads the same
  * sequence. The image is rebuilt through the Parcelable creator that kotlinx.parcelize resolves
- * for ImageDomainModel. DiffCallback lets list adapters diff these rows.
+ * for ImageDomainModel. DiffCallback matches rows by id and reports which fields of a matched row
+ * changed, so that list adapters can update the row in place.
  */
 package com.fennorio.core_module.domain.contentful.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class ProjectActivityDomainModel(
     val id: String? = null,
@@ -18,6 +20,16 @@
     val image: ImageDomainModel? = null,
     val description: String? = null
 ) : Parcelable {
+
+    /**
+     * Fields that can change while the activity stays the same one. The id is left out because
+     * it identifies the activity.
+     */
+    enum class ContentField {
+        TITLE,
+        IMAGE,
+        DESCRIPTION
+    }
 
     companion object {
         @JvmField
@@ -47,17 +59,40 @@
                 return oldItem == newItem
             }
 
-            // Compares title and description only.
+            // Compares ids, or title and description when neither activity has an id.
             override fun areItemsTheSame(
                 oldItem: ProjectActivityDomainModel,
                 newItem: ProjectActivityDomainModel
             ): Boolean {
-                // Identity here ignores id. Editing a title or description therefore makes
-                // DiffUtil treat the row as removed and reinserted rather than changed. Two
-                // activities with equal title and description but different ids also match.
+                // An activity with an id never matches one without. Two null ids say nothing
+                // about identity, so only then do the texts decide.
+                if (oldItem.id != null || newItem.id != null) {
+                    return oldItem.id == newItem.id
+                }
                 return oldItem.title == newItem.title && oldItem.description == newItem.description
             }
+
+            // DiffUtil asks for this only when the items match but their contents differ, so the
+            // set is never empty there.
+            override fun getChangePayload(
+                oldItem: ProjectActivityDomainModel,
+                newItem: ProjectActivityDomainModel
+            ): Set<ContentField> {
+                return newItem.changedFieldsSince(oldItem)
+            }
         }
+    }
+
+    /**
+     * Returns the content fields whose values differ between [previous] and this activity.
+     * The ids are not compared.
+     */
+    fun changedFieldsSince(previous: ProjectActivityDomainModel): Set<ContentField> {
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        if (previous.title != title) changed.add(ContentField.TITLE)
+        if (previous.image != image) changed.add(ContentField.IMAGE)
+        if (previous.description != description) changed.add(ContentField.DESCRIPTION)
+        return changed
     }
 
     override fun describeContents(): Int {
